In phone-contacts mode, when contacts permission hasn't been granted yet, the screen asks for it. Even after the user grants it, nothing happens: contacts are never read or sent, so the list stays empty until the screen is reopened. Granting permission should load the matches right away.

In PHONE_CONTACT mode, initValue calls haveContactsPermission. On Android 6.0 and later, when READ_CONTACTS is missing, that method calls requestPermissions with request code 5 and returns false. initValue then shows a toast and leaves phoneArray empty. onCreate goes on to call rqPhoneContacts, which posts "[]". The activity never overrides onRequestPermissionsResult, so the system prompt's answer is ignored. A user who taps allow still sees nothing until they leave and come back, even though the permission now exists.

The fix is to handle the permission callback. When the result is for request code 5, the screen is in PHONE_CONTACT mode, and the first grant result is PERMISSION_GRANTED, it should call getPhoneContacts and then rqPhoneContacts again. I keep the first empty post as it is instead of holding it back. That post is existing behaviour, and its response only rebuilds the list through initListView, which the second response replaces anyway. I considered checking the permission inside rqPhoneContacts instead, but the callback is the only point where the answer is known. I wrap getPhoneContacts in the same try/finish pattern initValue uses, so a failing contacts query behaves the same as on the normal path.

Edge cases: a denied prompt, or an empty grantResults array from a cancelled request, leaves things as they are today. Below Android 6.0 the prompt is never raised, so the callback never fires and the first pass already reads contacts. phoneArray is still empty when the callback runs, because it is only filled after a grant, so appending does not duplicate entries. The comments in initValue and on rqPhoneContacts describe the old single-shot flow and need updating.

Example: a contact with the number "555-0100 22" and no permission at launch. Today the only request body is "[]" and the list never changes after the grant. With the callback, the grant triggers a second post whose body holds one object with mobilePhone "555010022", and the list is rebuilt from that response. A test should check that a grant sends a non-empty body and that a denial sends nothing further.

@@ -98,7 +98,8 @@
         if (typeFrom == PHONE_CONTACT) {
             try {
                 // Without permission, the system prompt is raised and a toast is shown. phoneArray
-                // stays empty, and onCreate still posts it.
+                // stays empty and onCreate still posts it; onRequestPermissionsResult reads the
+                // contacts and posts again once the permission is granted.
                 if (haveContactsPermission()) {
                     getPhoneContacts();
                 } else {
@@ -324,8 +325,25 @@
      */
     private void rqPhoneContacts() {
         showProgressDialog("请稍等");
-        // Sends phoneArray as it stands when called, after initValue has filled it in onCreate.
+        // Sends phoneArray as it stands when called, after initValue has filled it in onCreate,
+        // or after the contacts permission has just been granted.
         rq_phoneContacts.post(phoneArray.toString());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 5 && typeFrom == PHONE_CONTACT
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                getPhoneContacts();
+            } catch (Exception e) {
+                finish();
+                return;
+            }
+            rqPhoneContacts();
+        }
     }
 
     /**
